The store screen repeats the same gzip-and-post sequence five times: for the goods list when the screen is built, again when it returns, for the check after a grid tap, and for the order after each pay choice. Each copy has its own try/catch, and any change to how a body is compressed or posted has to be made five times. Every request should be sent through one shared path. The behaviour must stay the same: selection and pay channel are recorded only when the post goes out, and failures are still only printed.

Today every request in this activity is sent by the same handful of lines. A body string is built from RequestUtile. It is gzip-compressed with ZipUtils.compress on its bytes, and then passed to OkHttpUtils.getInstance().postStringWithParam along with a context, a url, a request code, a bean class and the activity as the WebResponse callback. All of this except building the body string is wrapped in a try/catch that only calls printStackTrace. The goods request in initData and the one in onRestart are identical. The check request in the grid listener differs only in url, code and bean class. The two order requests in the weixin and zhifubao callbacks are identical except for the value written to payChannel.

Only four things vary between the copies: the url, the request code, the bean class and the body string. That makes a private helper the natural shape. It takes those four values, does the compression and the post with this activity as both context and callback, and swallows the exception as before. The listener and the dialog callbacks currently pass StoreActivity.this, which is the same object the helper uses as this, so nothing changes for OkHttpUtils.

Two of the copies do more than post. The grid listener assigns selectedIndex = postion inside the try, after the post call. The dialog callbacks assign payChannel inside the try the same way. If compression or posting throws, the assignment is skipped. That matters: the code 2 handler indexes bean's data with selectedIndex, and the code 3 handler picks the pay screen from payChannel. A failed attempt must not overwrite the previous choice. So the helper returns true when the post call returns normally and false when it catches. The two callers then make their assignment conditional on that result. This keeps the exact ordering: the field is written after postStringWithParam has returned, never before it and never on failure.

I considered going further and merging the two dialog callbacks into one order method, since they also share the shopmap filling. That is a separate concern with different constants per channel, and it would mix two refactors. The common plumbing is the compress-and-post block, and extracting only that keeps each call site readable while the channel-specific map values stay where they are visible.

Evaluation order is worth checking. Today RequestUtile.getbyte() and RequestUtile.postbyte(shopmap) are called before the try, so an exception from them escapes uncaught. With the helper, these calls become arguments. Arguments are evaluated before the helper's try begins, so an exception from body building still escapes exactly as now. Only the compression and the post are inside the catch, as before.

Take an example from the grid. Say the last successful check was for position 1, and a tap at position 3 arrives more than 2000 ms later. Under the present lines, firstTime is updated, and if ZipUtils.compress throws, selectedIndex stays 1. Under the new lines, firstTime is still updated before the call, the helper returns false, and selectedIndex stays 1. When the post succeeds, both versions leave selectedIndex at 3.

A second example is the weixin choice with no earlier choice in the last 5000 ms. Both versions clear shopmap, fill it with payTypeInchannel 4, channel 2 and paySource 4, and post to GoodtUrl with code 3 and Goodbean. Both set payChannel to 1 on a normal return, and both then set firstTimes whether or not the post threw. The zhifubao choice behaves the same way, with its own values and payChannel 2. The statement that sets firstTimes sits after the replaced block in both callbacks and is untouched, so the comment about a failed attempt still blocking both choices for 5 seconds remains true.

Inside the anonymous listener and the anonymous Mydialog subclass, an unqualified call to the helper resolves to the activity's method. This holds as long as Mydialog declares no member with that name, which is very probably so given its weixin/zhifubao shape. The bean class parameter is a plain Class. That way it can be handed to postStringWithParam whatever generic bound that method declares, just as the class literals are handed over today. ZipUtils and OkHttpUtils remain in use inside the helper, so the imports stay as they are.

The comments next to the two conditional assignments need a small correction. They now say the value is set only when the post call returns normally, which is what the condition expresses. The remark in initData about a throwing request leaving the empty page visible stays accurate, because the helper still only prints the error. The gzip comment moves into the helper, so it appears once.

A test should pin down three things. First, a forced exception from compression leaves selectedIndex and payChannel at their previous values while still updating firstTime and firstTimes. Second, each request code still reaches OkHttpUtils with the same url, bean class and this activity as callback. Third, onRestart still issues a code 1 goods request. Callers that open the screen with goToActivity see no difference.

@@ -188,15 +188,7 @@
 
         // If compression or posting throws, the error is only printed, no request goes out and the
         // empty page stays visible.
-        String byte11 = RequestUtile.getbyte();
-        //使用gzip进行压缩 ,可以进行转码
-        try {
-            byte[] compress = ZipUtils.compress(byte11.getBytes());
-            OkHttpUtils.getInstance().postStringWithParam(this,AgencyUrl.BuycardUrl,1,
-                    InquireCradbean.class,compress,this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postCompressed(AgencyUrl.BuycardUrl,1,InquireCradbean.class,RequestUtile.getbyte());
 
         storegridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,18 +198,10 @@
                 if (System.currentTimeMillis()-firstTime > 2000) {
                     //赋值
                     firstTime = System.currentTimeMillis();
-                    String byte1 = RequestUtile.getbyte();
-                    //使用gzip进行压缩 ,可以进行转码
-                    try {
-                        byte[] compress = ZipUtils.compress(byte1.getBytes());
-                        OkHttpUtils.getInstance().postStringWithParam(StoreActivity.this,
-                                AgencyUrl.CheckUrl,2,
-                                Checkbean.class,compress,StoreActivity.this);
-                        // Assigned only after the post call returns, so a tap whose compression
-                        // throws leaves the earlier selection in place.
+                    // Assigned only when the post call returns normally, so a tap whose
+                    // compression throws leaves the earlier selection in place.
+                    if (postCompressed(AgencyUrl.CheckUrl,2,Checkbean.class,RequestUtile.getbyte())) {
                         selectedIndex = postion;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }else {
                     ToastUtils.showToastQuickClose(StoreActivity.this,"操作太频繁，请稍后重试");
@@ -359,19 +343,10 @@
                                     String activityId = null;
                                     shopmap.put("activityId", activityId);
                                 }
-                                String byte3 = RequestUtile.postbyte(shopmap);
-
-                                //使用gzip进行压缩 ,可以进行转码
-                                try {
-                                    byte[] compress = ZipUtils.compress(byte3.getBytes());
-                                    OkHttpUtils.getInstance().postStringWithParam(StoreActivity.this,
-                                            AgencyUrl.GoodtUrl,3,
-                                            Goodbean.class,compress,StoreActivity.this);
-                                    // Set after the post call returns; the code 3 handler reads it
-                                    // to choose the pay screen.
+                                // Set only when the post call returns normally; the code 3
+                                // handler reads it to choose the pay screen.
+                                if (postCompressed(AgencyUrl.GoodtUrl,3,Goodbean.class,RequestUtile.postbyte(shopmap))) {
                                     payChannel=1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 // The window restarts even when the request threw, so a failed
                                 // attempt still blocks both choices for 5 seconds.
@@ -397,17 +372,8 @@
                                     shopmap.put("activityId", activityId);
                                 }
 
-                                String byte3 = RequestUtile.postbyte(shopmap);
-
-                                //使用gzip进行压缩 ,可以进行转码
-                                try {
-                                    byte[] compress = ZipUtils.compress(byte3.getBytes());
-                                    OkHttpUtils.getInstance().postStringWithParam(StoreActivity.this,
-                                            AgencyUrl.GoodtUrl,3,
-                                            Goodbean.class,compress,StoreActivity.this);
+                                if (postCompressed(AgencyUrl.GoodtUrl,3,Goodbean.class,RequestUtile.postbyte(shopmap))) {
                                     payChannel=2;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 firstTimes=System.currentTimeMillis();
                             }else {
@@ -483,16 +449,26 @@
     protected void onRestart() {
         super.onRestart();
         //加工请求体内容
-        String byte11 = RequestUtile.getbyte();
+        postCompressed(AgencyUrl.BuycardUrl,1,InquireCradbean.class,RequestUtile.getbyte());
+        Log.i(TAG, "onRestart: 哈哈+++++");
+    }
+
+    /**
+     * Gzip-compresses the body and posts it to url with this activity as context and callback.
+     * Returns true when the post call returns normally; if compression or posting throws, the
+     * error is only printed, no request goes out and false is returned.
+     */
+    private boolean postCompressed(String url, int requestCode, Class beanClass, String body) {
         //使用gzip进行压缩 ,可以进行转码
         try {
-            byte[] compress = ZipUtils.compress(byte11.getBytes());
-            OkHttpUtils.getInstance().postStringWithParam(this,AgencyUrl.BuycardUrl,1,
-                    InquireCradbean.class,compress,this);
+            byte[] compress = ZipUtils.compress(body.getBytes());
+            OkHttpUtils.getInstance().postStringWithParam(this,url,requestCode,
+                    beanClass,compress,this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Log.i(TAG, "onRestart: 哈哈+++++");
+            return false;
+        }
     }
 
     /**
